Storing the installer details replaces the whole installerInfo in mobileappdata.json. If a caller has no value for one of the five details and passes null, whatever was saved for that detail earlier is lost, and someone has to enter it again.

Make it possible to store only some of the details: a null argument should leave the saved value for that detail as it is, while any other string, including an empty one, should still overwrite it. Null therefore no longer clears a saved detail; an empty string does. When no details have been saved yet, the result should be the same as today.

At present the map step takes the record read from mobileappdata.json and assigns a brand new InstallerInfo to its installerInfo field. That object is built by retrieveInstallerInfo from the five strings alone, and the method never sees what the record held before. The comment in the lambda says so openly: earlier values are lost even where the new arguments are null. So a null argument is not neutral; it actively erases a saved detail.

A concrete case shows the cost. Suppose the saved details have acceptedBy "B. Tester" and comment "pump replaced", and the next call passes acceptedBy "C. Tester" with comment null. Under the present code the stored comment becomes null, because only the new strings go into the fresh object. With the new behaviour acceptedBy becomes "C. Tester" and comment stays "pump replaced". If the same call passes "" as the comment, both versions store "", so there is still a way to blank a detail on purpose.

The cause is simply that the previous InstallerInfo is dropped before anyone looks at it, although it is at hand on mobileAppData at exactly that moment. The smallest remedy is to hand it to retrieveInstallerInfo as an extra first parameter. The right-hand side is evaluated before the assignment takes place, so the method receives the old object and the field then gets the new one. No second read of the file is needed.

I considered writing the non-null arguments straight into the stored object. That would be shorter, but it changes more than I want: an object that came out of storage would be modified in place, which matters if the storage layer keeps a reference to it, and I would have to check that. It would also need a separate path for a record that has no installerInfo. Building a fresh object and then filling its gaps keeps the existing construction as it is and leaves the old object alone. If InstallerInfo has any field beyond these five, it is treated as it is now, since only the five are copied over.

A record without installerInfo needs care, because that is probably the state on the first run of the wizard. I only fill gaps when the stored object is not null. Otherwise the fresh object is returned with the arguments as given, nulls included, which is precisely today's result. I prefer this to substituting an empty InstallerInfo as the stored one, because the guard makes no assumption about what a new InstallerInfo contains by default.

I test for null and nothing looser. The javadoc promises that nothing is trimmed or checked, and treating empty or blank text as missing would take away the only means of clearing a detail. The one visible consequence is that a caller passing null in order to clear a value will now keep it. That is the point of the change, but it is worth checking whether the screen that calls execute passes null or an empty string for a field the user has emptied. A cleared text field probably yields an empty string, which still overwrites. The configuration time follows the same rule as the other four, so a null time keeps the earlier one.

The gap filling goes into its own private method, fillMissingDetails, so that retrieveInstallerInfo still reads as construction followed by one further step. Only private code changes shape. The generated factory calls the constructor without arguments and the members injector sets systemDataStore on the instance, and neither is affected. Three comments would become false or incomplete: the file header, the remark in the lambda about lost values, and the javadoc of retrieveInstallerInfo. They have to state the new rule.

A test should pin down four things against a stored record: a call with one null keeps that detail and replaces the other four; a call with all five set replaces everything; an empty string overwrites a saved value; and a record whose installerInfo is null ends up with exactly the arguments, nulls included. Running the null case once for each of the five details is worthwhile, because the likeliest slip in fillMissingDetails is copying from the wrong field.

@@ -1,6 +1,7 @@
 /*
  * Stores installer details by reading the mobileappdata.json record from the system file storage,
  * replacing its installerInfo with one built from the five arguments, and writing the record back.
+ * A detail whose argument is null keeps the value that is already stored for it.
  * In demo mode nothing is read or written.
  */
 package com.lorvinix.livelink.fragments.wizard.configurationfinish.interactors;
@@ -37,10 +38,11 @@
 
         return systemDataStore.fileStorage().get("mobileappdata.json")
                 .map(mobileAppData -> {
-                    // The whole installerInfo is replaced, so earlier values are lost even where
-                    // the new arguments are null; the record's other fields are written back as
-                    // read.
-                    mobileAppData.installerInfo = retrieveInstallerInfo(objectName, startedUpBy, acceptedBy, comment,
+                    // The installerInfo object is replaced, but earlier values are carried over
+                    // where the new arguments are null; the record's other fields are written
+                    // back as read.
+                    mobileAppData.installerInfo = retrieveInstallerInfo(mobileAppData.installerInfo, objectName,
+                            startedUpBy, acceptedBy, comment,
                             configurationTime);
                     return mobileAppData;
                 })
@@ -49,9 +51,12 @@
     }
 
     /**
-     * Copies the strings unchanged into a fresh object; nothing is trimmed or checked.
+     * Copies the strings unchanged into a fresh object; nothing is trimmed, and an empty string
+     * counts as a value. Details that are null are taken from storedInfo, which may itself be
+     * null if nothing has been stored yet.
      */
-    private InstallerInfo retrieveInstallerInfo(String objectName, String startedUpBy, String acceptedBy, String comment,
+    private InstallerInfo retrieveInstallerInfo(InstallerInfo storedInfo, String objectName, String startedUpBy,
+                                                String acceptedBy, String comment,
                                                 String configurationTime) {
         InstallerInfo installerInfo = new InstallerInfo();
 
@@ -61,7 +66,32 @@
         installerInfo.comment = comment;
         installerInfo.configurationTime = configurationTime;
 
+        if (storedInfo != null) {
+            fillMissingDetails(installerInfo, storedInfo);
+        }
+
         return installerInfo;
 
     }
+
+    /**
+     * Takes over the stored value of every detail that is null; storedInfo is left untouched.
+     */
+    private void fillMissingDetails(InstallerInfo installerInfo, InstallerInfo storedInfo) {
+        if (installerInfo.objectName == null) {
+            installerInfo.objectName = storedInfo.objectName;
+        }
+        if (installerInfo.startedUpBy == null) {
+            installerInfo.startedUpBy = storedInfo.startedUpBy;
+        }
+        if (installerInfo.acceptedBy == null) {
+            installerInfo.acceptedBy = storedInfo.acceptedBy;
+        }
+        if (installerInfo.comment == null) {
+            installerInfo.comment = storedInfo.comment;
+        }
+        if (installerInfo.configurationTime == null) {
+            installerInfo.configurationTime = storedInfo.configurationTime;
+        }
+    }
 }
